The tracking data provider only stores values through insert. Its update method is an empty stub that returns 0 and writes nothing. A caller that reaches for the usual ContentResolver update call to change, say, the activity count silently loses the value and gets no sign that anything went wrong. Update should store the value for a known path exactly as insert does, including notifying observers of the start time. It should report one changed row when the path is known and zero otherwise, so callers can tell whether their write landed.

Right now every write to this provider other than delete goes through insert. That method takes the ContentValues and switches on the path's match code. It stages a single value on the shared mEditor and then commits. The APP_START case is the exception: it commits on its own, calls notifyChange on mContentResolver, and then reaches the trailing commit as well. The update override, by contrast, just returns 0. Whatever a caller passes through it is dropped, and the file behind sharedPreferences never changes.

The gap matters because this provider exposes one value per path. For a key-value store like that, "update this value" is the natural verb. The data is shared between processes through a ContentResolver, so any code that writes a value has to go through the provider. A stub that pretends to succeed by returning 0, which is also what it would return for an unknown path, gives that code nothing to check.

Take a path that matches APP_ACTIVITY_COUNT, with ContentValues holding 3 under FedTrackDatabaseHelper.APP_ACTIVITY_COUNT, on a fresh file. With the present lines, update returns 0, and a later query on the same path returns a cursor whose single row is 0, the getInt default. With the new lines, update stages putInt with 3, commits, and returns 1. The query then returns 3. An update on a path that was never registered, so uriMatcher gives NO_MATCH, returns 0 in both versions and changes nothing.

I don't want two copies of the eleven-case switch, one in insert and one in update. They would drift the first time someone adds a value. So I move the switch out of insert into a private helper that both methods call. The helper takes the uri and the values, resolves the match code once, and stages the value in the matching case. It then commits, notifies for the start time, and returns whether the path was one of the registered ones. insert keeps its existing null check and its return of the uri. It simply calls the helper and ignores the boolean, so its outward behaviour does not change. update returns 0 for null ContentValues, mirroring insert's early return, and otherwise turns the helper's boolean into 1 or 0.

The APP_START case needs care, because it is the one place with ordering. Today the order is commit, then notifyChange, then a second commit that has nothing left to write. In the helper the case only stages the long, like every other case. After the switch comes the single commit, and then, when the match code is APP_START, the notifyChange. An observer woken by the change still reads the committed value, which is the property the existing comment protects. The redundant second commit goes away, which changes nothing observable because nothing is staged by then. The comment about commit before notify moves with the notify call and keeps its meaning. The comment that said the remaining cases only stage their value now applies to every case, so I reword it.

I considered keeping insert untouched and having update build a new ContentValues to call insert. That would work, but update then has no way to know whether the path matched. insert returns the uri either way, so update could not honour the row-count contract I want. I also considered having update apply every key it finds in the ContentValues, regardless of path. But that breaks the one-value-per-path model that query and the matcher are built around. It would also let a caller write keys that no path ever reads back.

The return value of the helper is match != UriMatcher.NO_MATCH. The only codes the matcher can produce are the eleven registered constants and NO_MATCH, and each constant has its own case. So "matched" and "staged something" coincide. For an unknown path the commit still runs with nothing staged, exactly as insert's default branch does today. I keep that rather than adding a special early return, so the two entry points share one path through the code.

The selection and selectionArgs parameters of update stay ignored. Every path names a single scalar, so there is nothing to select among. I say so in a short comment so nobody later wires them into a where clause that cannot mean anything here.

Edge cases I am leaving as they are: when the ContentValues lack the expected key, getAsLong, getAsInteger or getAsBoolean return null. Unboxing that into the primitive local throws. insert behaves that way today, and update inherits the same behaviour through the shared helper. Changing it would be a separate decision about how the provider reports malformed input, and it would alter insert as well. delete keeps wiping the whole file and returning 0. That is unrelated to this gap.

Two comments have to follow the change so they stay true. The header comment says insert writes one value per call and commits it. It needs to say that insert and update both do, with update reporting one row for a known path and zero otherwise. The comment on mEditor says insert and delete each commit before returning. update now commits too, so it needs to name all three. The trailing comment in the write path mentions a query made after insert returns. I widen it to any write, since update goes through the same commit.

Callers that build their URIs from the ".FedTrackDataContentProvider/" prefix plus a path name, as FedTrackDatabaseHelper does, probably use insert today. They keep getting the uri back and the same committed values. Whether that helper should move some writes to update is something to check separately. Nothing in it has to change for this to compile or behave as before.

A test should pin down the following. update on a known path stores the value and returns 1, and a subsequent query shows it. update on an unknown path returns 0 and leaves the stored values alone. update with null ContentValues returns 0. update and insert on the APP_START path both produce exactly one change notification for that uri, after the value is readable. insert still returns the uri it was given, for both matched and unmatched paths.

@@ -2,8 +2,9 @@
  * Serves a fixed set of tracking values from one SharedPreferences file: start, pause, end and
  * upload times, end data, login id, activity count, device info and three flags. Each value has
  * its own path under the authority "<package>.FedTrackDataContentProvider". onCreate must run
- * first, because it registers the paths, opens the file and keeps one shared editor. insert writes
- * one value per call and commits it, query returns that value as a one-column, one-row
+ * first, because it registers the paths, opens the file and keeps one shared editor. insert and
+ * update each write one value per call and commit it, update reporting one changed row for a
+ * known path and zero otherwise, query returns that value as a one-column, one-row
  * MatrixCursor, and delete wipes the whole file. Callers such as FedTrackDatabaseHelper reach the
  * values through a ContentResolver instead of opening the file themselves.
  */
@@ -51,8 +52,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * One editor reused for every write; insert and delete each commit it before returning, so a
-     * staged put never outlives the call that made it.
+     * One editor reused for every write; insert, update and delete each commit it before
+     * returning, so a staged put never outlives the call that made it.
      */
     private static SharedPreferences.Editor mEditor;
     /**
@@ -168,19 +169,27 @@
         if (values == null) {
             return uri;
         }
-        switch (uriMatcher.match(uri)) {
+        writeValue(uri, values);
+        return uri;
+    }
+
+    /**
+     * Stages the value that belongs to the path of uri, commits the editor and, for the app start
+     * time, notifies observers. Shared by insert and update so both write the same way.
+     *
+     * @return whether the path matched one of the registered values
+     */
+    private boolean writeValue(Uri uri, ContentValues values) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case APP_START:
                 long time = values.getAsLong(FedTrackDatabaseHelper.APP_STARTED);
                 mEditor.putLong(FedTrackDatabaseHelper.APP_STARTED, time);
-                // The start time is committed before notifyChange so an observer woken by the
-                // change reads the new value; this is the only path that notifies anyone.
-                mEditor.commit();
-                mContentResolver.notifyChange(uri, null);
                 break;
             case APP_END_DATA:
                 String data = values.getAsString(FedTrackDatabaseHelper.APP_END_DATA);
                 mEditor.putString(FedTrackDatabaseHelper.APP_END_DATA, data);
-                // The remaining cases only stage the value; the commit after the switch writes it.
+                // Every case only stages the value; the commit after the switch writes it.
                 break;
             case APP_END_TIME:
                 long endTime = values.getAsLong(FedTrackDatabaseHelper.APP_END_TIME);
@@ -222,9 +231,14 @@
                 // An unmatched path stages nothing, but the commit below still runs.
                 break;
         }
-        // commit writes synchronously, so a query made after insert returns sees the new value.
+        // commit writes synchronously, so a query made after the write returns sees the new value.
         mEditor.commit();
-        return uri;
+        if (match == APP_START) {
+            // The start time is committed before notifyChange so an observer woken by the
+            // change reads the new value; this is the only path that notifies anyone.
+            mContentResolver.notifyChange(uri, null);
+        }
+        return match != UriMatcher.NO_MATCH;
     }
 
     @Override
@@ -235,6 +249,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings) {
-        return 0;
+        // Writes the same way as insert. The selection arguments are ignored because every path
+        // holds exactly one value; one row counts as changed when the path is known.
+        if (values == null) {
+            return 0;
+        }
+        return writeValue(uri, values) ? 1 : 0;
     }
 }
